COUNTBLANK reports a single number that mixes two different things: cells with nothing in them, and cells that do hold something but display as if they were empty, such as a formula giving empty text. Code that needs only one of the two has no way to ask for it.

Whoever creates the function should be able to choose between counting both, counting only the empty cells, or counting only the cells that merely look empty. An unknown choice should be refused at creation. A function created the way it is today must keep returning the same totals.

The count is built from three pieces. Rows before the sheet's first data row and rows after its last one are added by area, and rows in between are read cell by cell. All three pieces feed one integer, i, and once something has been added to it there is no telling what sort of cell it came from.

In the middle piece the loop already knows the difference. A cell for which isEmpty() or isBlank() is true counts at once. Any other cell goes through a second set of checks: a type 2 ReferenceCell whose display text is exactly one apostrophe counts, and so does a cell with a value whose type is 0 or -1, or whose type is 2 with null or empty display text. So the distinction I need exists in the branches, and both branches simply end in the same i++.

That matters because the two groups call for different action. Empty cells are gaps somebody still has to fill. Cells that only look empty are occupied, and writing over them may destroy a formula. A single total cannot serve a caller who is checking for one of these and not the other.

Take a range of rows 0..20 in one column, with data rows 5..10. Suppose rows 5 and 6 are empty, row 7 is a type 2 cell with a value and an empty display text, and rows 8 to 10 hold values whose type is none of 0, -1 and 2. The present lines add 5 for the rows above, 3 for the middle and 10 for the rows below, which gives 18. Nothing in that 18 reveals that one of the cells is occupied.

I want the choice to be fixed when the function object is created. The no-argument constructor stays and delegates with COUNT_ALL, so whatever creates the function today gets the same object with the same behaviour. A second constructor takes one of three constants, and the field holding it is final. An instance therefore cannot change its meaning between two calculations, which would be a nasty surprise if function objects are shared, as they probably are.

The alternative is a second formula argument. I don't want that: the argument types array has a single entry, and adding an argument would change what a formula author may type and probably touch formula parsing and saved documents as well. A separate function class is the other candidate, but it would have to repeat the splitting into three pieces just to differ in which cells it adds.

With COUNT_EMPTY the example gives 5 plus 2 plus 10, so 17. With COUNT_LOOKS_EMPTY it gives 1, for row 7 alone. With COUNT_ALL it is still 18. The two narrow kinds split the old total exactly, because every cell in the middle goes down one branch or the other and the outer areas belong wholly to the empty side.

The outer areas are the place where this could easily go wrong. Those rows are never read; they are assumed to be empty and added by multiplying rows by columns. If only the cell loop knew about the chosen kind, COUNT_LOOKS_EMPTY would return 16 in the example instead of 1. Both the above and the below piece therefore have to be left out whenever empty cells are not wanted, and a range lying entirely outside the data rows then yields 0 for that kind.

The checks for cells that look empty move into a helper of their own, looksEmpty, which answers yes or no. In the loop they use a local flag so that the apostrophe case isn't counted twice; with an early return that flag has no purpose. The order of the checks stays as it is: type first, then the apostrophe text, then hasValue() and the remaining types. For COUNT_ALL the same calls are made on each cell in the same sequence, so the result for a given cell cannot shift.

The second example is a type 2 ReferenceCell showing a lone apostrophe. Today it adds 1, provided isEmpty() and isBlank() are both false for it. Under the new lines it adds 1 for COUNT_ALL, 0 for COUNT_EMPTY and 1 for COUNT_LOOKS_EMPTY. When only empty cells are wanted, looksEmpty isn't called at all, so no display text is built for cells that could not count anyway.

Types 0 and -1 need a decision. The loop accepts them only after isEmpty() and isBlank() have said no and hasValue() has said yes, so I put them with the cells that look empty. I would rather follow what the cell itself reports than read a meaning into the numbers. It still has to be checked that no cell type regarded as truly empty elsewhere reaches that point.

An unknown kind is refused in the constructor with an IllegalArgumentException. If it were let through, both groups would be selected, as with COUNT_ALL, and the mistake would surface only as an odd number in a sheet. The three constants are consecutive, so a range check from COUNT_ALL to COUNT_LOOKS_EMPTY covers every valid value.

An instance of any kind carries the same argIndex, 39, as the ordinary function, along with the same defaultType and paramCount. That suits code that creates one for its own use. If someone were to register a narrower instance as the formula function, it would probably take the place of the standard one, and that is worth checking before anybody does it. I also leave the integer area arithmetic as it stands, since its limits have nothing to do with which cells are selected.

Some comments need to follow. The header has to mention the choice, the remark that rows before the data are counted as blank without being read no longer holds for every kind, and the closing remark about the sum has to say when the areas take part. Tests should pin the 18, 17 and 1 of the first example, the lone apostrophe for all three kinds, a range entirely above or below the data, the refusal of values such as -1 and 3, and, on a mixed range, that the two narrow counts add up to the full one.

@@ -3,7 +3,9 @@
  * the total as a Double. evaluate picks the range shape, resolveRange maps each range to the sheet
  * it refers to, and countBlankCells splits the range at the sheet's firstCellIndex and
  * lastCellIndex rows. Rows outside that span are counted by area alone, while rows inside it are
- * read cell by cell. A FunctionException becomes an error value carrying its code, and any other
+ * read cell by cell. The kind given to the constructor decides whether empty cells, cells that
+ * only look empty, or both are counted; when empty cells are left out, the rows outside the span
+ * add nothing. A FunctionException becomes an error value carrying its code, and any other
  * Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -29,8 +31,37 @@
 
 	private static final int[] argTypes = new int[] { 3 };
 
+    /** Counts empty cells as well as cells that only look empty. */
+    public static final int COUNT_ALL = 0;
+
+    /** Counts only cells that report themselves as empty or blank. */
+    public static final int COUNT_EMPTY = 1;
+
+    /** Counts only cells that are neither empty nor blank but still look empty. */
+    public static final int COUNT_LOOKS_EMPTY = 2;
+
+    // One of the COUNT_ constants, fixed for the life of the function.
+    private final int countKind;
+
+    /**
+     * Creates a function that counts every cell that is empty or looks empty.
+     */
     public COUNTBLANK() {
+        this(COUNT_ALL);
+    }
+
+    /**
+     * Creates a function that counts only the given kind of blank cell.
+     *
+     * @param countKind one of COUNT_ALL, COUNT_EMPTY and COUNT_LOOKS_EMPTY
+     * @throws IllegalArgumentException if countKind is none of these
+     */
+    public COUNTBLANK(int countKind) {
         super();
+        if ((countKind < COUNT_ALL) || (countKind > COUNT_LOOKS_EMPTY)) {
+            throw new IllegalArgumentException("Unknown kind of blank cell: " + countKind);
+        }
+        this.countKind = countKind;
         argIndex = 39;
         defaultType = 1;
         paramCount = 26;
@@ -88,13 +119,57 @@
     }
 
     /**
-     * Count the number of blank cells for the specified range.
+     * Tells whether cells that are empty or blank are counted.
+     */
+    private boolean countsEmptyCells() {
+        return countKind != COUNT_LOOKS_EMPTY;
+    }
+
+    /**
+     * Tells whether cells that hold something but look empty are counted.
+     */
+    private boolean countsCellsLookingEmpty() {
+        return countKind != COUNT_EMPTY;
+    }
+
+    /**
+     * Tells whether a cell that is neither empty nor blank still looks empty.
+     */
+    private static boolean looksEmpty(SpreadsheetSheet sheet, CellValue cellval) {
+        int tp = cellval.getType();
+        // A type 2 cell that is a ReferenceCell looks empty when its display text is exactly one
+        // apostrophe.
+        if (tp == 2) { //when a string contains an apostrophe
+            Workbook wb = sheet.getWorkbook();
+            if (cellval instanceof ReferenceCell) {
+                String textdisplay = ((ReferenceCell)cellval).getDisplayText(wb);
+                char celltocount[] = textdisplay.toCharArray();
+                if ((celltocount.length == 1) && (('\'' == celltocount[0]))) {
+                    return true;
+                }
+            }
+        }
+        // Any remaining cell looks empty only if it has a value and is of type 0 or -1, or is of
+        // type 2 with null or empty display text.
+        if (cellval.hasValue()) {
+            if ((tp == 0) || (tp == -1)) {
+                return true;
+            }
+            if (tp == 2) {
+                return (cellval.getDisplayText(sheet.getWorkbook()) == null) || ((cellval.getDisplayText(sheet.getWorkbook())).equals(""));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the number of blank cells of the chosen kind for the specified range.
      */
     private final int countBlankCells(SpreadsheetSheet sheet, CellRange tocount) {
 
         // figure out which ranges we are going to iterate over
         CellRange abovect = null;
-        // Rows before firstCellIndex are counted as blank without being read, and a range that
+        // Rows before firstCellIndex are taken as empty without being read, and a range that
         // reaches into the data rows is cut at firstCellIndex - 1. Example: rows 0..20 with data
         // rows 5..10 give an above part 0..4, a middle part 5..10 and a below part 11..20.
         if (tocount.firstRow < sheet.firstCellIndex()) {
@@ -135,7 +210,8 @@
 
         // now iterate over the ranges in pieces
         int i = 0; // count
-        if (abovect == null) {
+        // Rows above the data hold only empty cells, so they add nothing when those are left out.
+        if ((abovect == null) || !countsEmptyCells()) {
             i += 0;
         } else {
             // The area is rows times columns, so rows 0..4 over columns 0..2 add 15.
@@ -149,44 +225,26 @@
                 for (int col = middlect.firstCol; col <= middlect.lastCol; col++) {
                     //sheet is called once here
                     CellValue cellval = sheet.getCell(row, col);                    
-                    // A cell counts at once when it is empty or blank, and otherwise the checks
-                    // below decide.
+                    // Empty or blank cells and cells that only look empty are told apart here, and
+                    // each group counts only when the chosen kind includes it.
                     if ((cellval.isEmpty()) || cellval.isBlank()) {
+                        if (countsEmptyCells()) {
+                            i++;
+                        }
+                    } else if (countsCellsLookingEmpty() && looksEmpty(sheet, cellval)) {
                         i++;
-                    } else {
-                        boolean flag = false;
-                        int tp = cellval.getType();
-                        // For a type 2 cell that is a ReferenceCell, a display text of exactly one
-                        // apostrophe counts the cell and sets flag, so the general check below
-                        // cannot count it a second time.
-                        if (tp == 2) { //when a string contains an apostrophe
-                            Workbook wb = sheet.getWorkbook();
-                            if (cellval instanceof ReferenceCell) {
-                                String textdisplay = ((ReferenceCell)cellval).getDisplayText(wb);
-                                char celltocount[] = textdisplay.toCharArray();
-                                if ((celltocount.length == 1) && (('\'' == celltocount[0]))) {
-                                    flag = true;
-                                    i++;
-                                }
-                            }
-                        }
-                        // Any remaining cell counts only if it has a value and is of type 0 or -1,
-                        // or is of type 2 with null or empty display text.
-                        if (!flag && cellval.hasValue()) {
-                            if ((tp == 0) || (tp == -1) || ((tp == 2) && ((cellval.getDisplayText(sheet.getWorkbook()) == null) || ((cellval.getDisplayText(sheet.getWorkbook())).equals("")))))  {
-                                i++;
-                            }
-                        }
                     }
                 }
             }
         }
-        if (belowct == null) {
+        // Rows below the data follow the same rule as the rows above it.
+        if ((belowct == null) || !countsEmptyCells()) {
             i += 0;
         } else {
             i += ((belowct.getRowCount() * belowct.getColCount()));
         }
-        // This is the sum of the above area, the counted middle cells and the below area.
+        // This is the sum of the counted middle cells and, when empty cells are counted, of the
+        // above and below areas.
         return i;        
     }
 
